The color branches of `BrushAttributeListener` always push the color stored in `ColorSettingsModel` to their target. A screen that wants to show a color the user is only trying out therefore has to store that color in the shared model first, although the user has not chosen it yet.

Let a caller supply a color when creating the listener, and have every branch that follows the current color use it in place of the model's. The model itself must not be written. Listeners created as they are today, from Kotlin or Java, must keep behaving exactly as they do now.

`BrushAttributeListener` is configured by a single number. The constructor takes `index`, stores it in `type`, and `accept` picks a branch from it. Types 6, 7, 9, 10 and 11 each read `ColorSettingsModel.getInstance().color` directly and hand the value to a view, a listener or a fragment. No other input exists, so the only way to make these branches show another color is to change what the model holds before calling `accept`.

That is awkward for a tentative color. The model is reached through `getInstance()`, so whatever is stored there is shared by everything that reads it, and a screen that stores a trial color also has to remember the real one and put it back. Between those two steps, any other reader sees a color the user never confirmed. The need is for a value that belongs to one listener and goes no further than the object passed to `accept`.

I add a second constructor parameter, `previewColor`, of type `Int?` with a default of null. It sits next to `type` as a read-only property set in `init`, which matches how the class already treats its configuration: fixed at construction, then only read. A small private function, `resolveColor`, returns the preview color when there is one and the model's color otherwise. The five branches call it in place of the model, so the choice is made in one place and they cannot drift apart.

Null has to mean "no preview", not zero. Zero is a valid color integer, fully transparent black, so treating it as absent would make that one color impossible to preview. The elvis operator only falls through on null, so a `previewColor` of 0 is passed on as 0.

I considered new type numbers for preview variants of the five branches. That would duplicate five bodies that differ only in where the color comes from. It would also take numbers that today fall outside 0 to 28 and, as the header says, end in the file-deletion branch. A supplier function instead of a plain value would let one instance follow a moving color, but it is clumsier to pass from Java and breaks the pattern of an instance with fixed settings. A screen that previews several colors in a row can create one listener per color, since the object holds only two fields.

Existing construction must keep working. In Kotlin, the default value covers calls that pass only the index. Java does not see default values, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available next to the new one. With `previewColor` null, `resolveColor` reads the model each time it is called, at the same point in each branch as before, so a listener created once and reused still picks up later changes to the model.

Take a model color of -65536, opaque red, and a wish to preview -16776961, opaque blue. Today a type 6 listener calls `ColorViewUtils.applyToView` with -65536, and a type 7 listener calls `onColorChanged` with -65536, whatever the screen wanted. With the new parameter set to -16776961, both calls receive -16776961 and the model still holds -65536. A type 6 listener built without the parameter keeps passing -65536.

Type 9 stores the resolved color in `frag5.selectedColor` and then runs the two sync calls in their existing order, so the seek bars are synced after the preview color is in place. Whether moving those seek bars from code makes the slider fragment write back to the model is still to be checked, because that would defeat the preview there. Type 10 looks the resolved color up in `hsvValues`, so a preview color that is not in that map takes the miss path and the indicator is hidden, just as for a model color that is not in it. Type 11 puts the resolved color in its local `color`, and the rest of that branch stays as it is.

The remaining types do not use the current color, so they ignore the parameter. I say so in the property's documentation and the file header and do not reject the combination, since throwing would add a failure mode for a harmless argument. Two comments would otherwise become wrong: the one in type 9 that speaks of the model's color, and the one in type 10 that speaks of the current color. The note on `type` should also name `index`, now that the constructor has two arguments.

A test should pin the type 7 branch first, because it only needs a fake `OnColorChangedListener`. It should check that a preview color reaches the listener, that 0 is delivered as 0, that the model's color is unchanged afterwards, and that a listener built with only an index reports the model's color, including after the model changes between two `accept` calls. A similar pair of cases for type 10, with one preview color in `hsvValues` and one missing from it, would cover the lookup.

@@ -6,6 +6,8 @@
  * activities on the UI thread, setup button state, the drawing-tips screen, subscribing to
  * BelveVel loads, and deleting a file. The caller must pass an object matching the chosen type, or
  * the cast throws a ClassCastException; any type outside 0 to 28 takes the file-deletion branch.
+ * An optional preview color stands in for the model's current color in types 6, 7, 9, 10 and 11,
+ * so that a color can be shown without being stored in ColorSettingsModel. Other types ignore it.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.view.adapter
 
@@ -45,16 +47,34 @@
 import java.util.function.Consumer
 
 // Runs one of several callbacks, chosen by type, on the object passed to accept.
-class BrushAttributeListener (index: Int) : Consumer<Any?> {
+class BrushAttributeListener @JvmOverloads constructor(
+    index: Int,
+    previewColor: Int? = null
+) : Consumer<Any?> {
     /**
-     * Set once from the constructor argument and never changed, so each instance always runs the
-     * same branch.
+     * Set once from the index constructor argument and never changed, so each instance always runs
+     * the same branch.
      */
     val type: Int
 
+    /**
+     * Color that types 6, 7, 9, 10 and 11 use in place of the model's current color, or null to
+     * follow the model. Every int is a valid color, including 0 (transparent), so only null means
+     * that there is no preview. All other types ignore this value.
+     */
+    val previewColor: Int?
+
     init {
         this.type = index
+        this.previewColor = previewColor
     }
+
+    /**
+     * Returns the preview color if one was given, otherwise the model's color at the time of the
+     * call. The model is only read here, never written.
+     */
+    private fun resolveColor() = this.previewColor ?: ColorSettingsModel.getInstance().color
+
     override fun accept(obj: Any?) {
         when (this.type) {
             0 -> {
@@ -106,13 +126,13 @@
 
             6 -> {
                 val panel = obj as ColorPanel
-                val color = ColorSettingsModel.getInstance().color
+                val color = resolveColor()
                 ColorViewUtils.applyToView(color, panel.mBinding.colorView)
             }
 
             7 -> {
                 val listener = obj as OnColorChangedListener
-                listener.onColorChanged(ColorSettingsModel.getInstance().color)
+                listener.onColorChanged(resolveColor())
             }
 
             8 -> {
@@ -122,18 +142,19 @@
 
             9 -> {
                 val frag5 = obj as ColorSliderFragment
-                // The model's color is stored before the two sync calls, and they run in this
-                // order: seek bars from color first, then the RGB seek bars.
-                frag5.selectedColor = ColorSettingsModel.getInstance().color
+                // The preview color, or else the model's color, is stored before the two sync
+                // calls, and they run in this order: seek bars from color first, then the RGB
+                // seek bars.
+                frag5.selectedColor = resolveColor()
                 frag5.syncSeekBarsFromColor()
                 frag5.syncRgbSeekBars()
             }
 
             10 -> {
                 val frag = obj as ColorBarFragment
-                val color = ColorSettingsModel.getInstance().color
-                // Looks up the current color in hsvValues. A hit selects it with the stored min
-                // and max sizes; a miss hides the indicator instead.
+                val color = resolveColor()
+                // Looks up the preview or current color in hsvValues. A hit selects it with the
+                // stored min and max sizes; a miss hides the indicator instead.
                 val pair = frag.hsvValues.get(color)
                 if (pair != null) {
                     frag.selectColor(color, pair.minSize, pair.maxSize)
@@ -144,7 +165,7 @@
 
             11 -> {
                 val frag2 = obj as ColorPaletteFragment
-                val color = ColorSettingsModel.getInstance().color
+                val color = resolveColor()
 
                 val binding = frag2.binding
                 // Nothing is updated while the fragment has no binding.
